The header card takes its height from whatever image it is given. Tall photos make tall cards, wide photos make short ones, and nothing holds the space while an image is still loading, so a list of these cards looks uneven and can shift as images arrive. Let a screen ask for a header image of a fixed shape that keeps its place from the start. Let it also choose which part of the image survives when some is cut off, for example the top of a portrait photo. Cards that ask for neither must look as they do now.

HeaderTitleCard puts an AsyncImage at the bottom of a Box, then the scrim, then the text. The image gets Modifier.fillMaxWidth() and ContentScale.Crop, and nothing in that call says how tall it should be. The existing comment says that Crop cuts off overflow, but that only happens when something else limits the height, such as a height set through the card's modifier. Otherwise the image is scaled to the card's width and its own proportions decide the height.

Take a card 360 dp wide with no height set. A 1200 by 1600 image comes out 480 dp tall, while a 1600 by 900 image comes out 202.5 dp tall. Before either has loaded there are no proportions to work from, so the image area probably has no height at all, and the card grows when the image arrives.

I add an optional imageAspectRatio to the card, given as width divided by height. When it is set, the image modifier becomes fillMaxWidth() followed by aspectRatio, so the height follows from the width alone and does not wait for the image. With 1.5f, both images above get an area of 360 by 240 dp. Crop then has real work to do: the portrait image is still scaled to 480 dp tall, and 240 dp of it is hidden.

Once cropping becomes normal, which part is hidden starts to matter. AsyncImage centres the image unless told otherwise, so the portrait loses 120 dp at the top and 120 dp at the bottom, which could easily be someone's head. For that reason I also add imageAlignment, passed straight to AsyncImage. With Alignment.TopCenter the whole 240 dp comes off the bottom instead. The landscape image at the same ratio is scaled to about 427 dp wide and loses its overflow at the sides, so for that one only the horizontal part of the alignment makes a difference.

A caller can already force a height through the card's modifier, but that means choosing a number in dp that does not follow the card's width on a tablet or in landscape. A ratio scales with the width. I also considered giving the card a fixed default ratio, but that would recrop every header that exists today. So the ratio defaults to null, which leaves the modifier at fillMaxWidth() alone, and the alignment defaults to Alignment.Center, which is what AsyncImage uses by itself. Both parameters go after subtitleTextStyle, so positional arguments keep their meaning.

The image call now has a choice of modifier and its own rules about height, so I move it into a private composable, HeaderTitleCardImage. The card body then shows just the three layers in drawing order, and the explanation of cropping sits next to contentScale, where it applies. The old comment has to change anyway, because it implies that overflow is always cut off.

A few edges need care. A ratio of zero or below is rejected by the aspectRatio modifier itself, so I add no check of my own. Setting both a fixed card height and a ratio asks for two heights at once. If the ratio needs more room than the card has, the image probably overflows and the card clips it, so the KDoc describes the ratio as the thing that sets the height. Without a ratio and without a height limit nothing is cropped, and the alignment then has no visible effect. ImageScrim is called as before. It probably follows the size of the Box, but it is worth looking at once on a card with a ratio.

A Compose test should set the card to a width of 360 dp with a ratio of 1.5f and check a height of 240 dp without any image having loaded, since holding the space early is the main point. A screenshot test with a portrait image could compare TopCenter with the default. A third case with neither argument should pin that the height still follows the image.

@@ -1,6 +1,7 @@
 package com.minolio.golf.ui.compose.cards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +17,13 @@
 import com.minolio.shared.golf.inline.ImageKitAssetId
 import org.dalrevio.android.commons.ui.compose.image.ImageKitAsset
 
-/** A header image with a scrim and, at its bottom, a title or a title and subtitle. */
+/**
+ * A header image with a scrim and, at its bottom, a title or a title and subtitle.
+ *
+ * @param imageAspectRatio width divided by height of the image area. It sets the height from the
+ * card's width, also while the image is loading. Null lets the image's own proportions decide.
+ * @param imageAlignment the part of the image to keep in view when some of it is cut off.
+ */
 @Composable
 fun HeaderTitleCard(
     imageAssetId: ImageKitAssetId,
@@ -25,17 +32,13 @@
     modifier: Modifier = Modifier,
     titleTextStyle: TextStyle = MaterialTheme.typography.headlineSmall,
     subtitleTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    imageAspectRatio: Float? = null,
+    imageAlignment: Alignment = Alignment.Center,
 ) {
     ElevatedCard(modifier = modifier) {
         Box {
-            // Crop fills the full width and cuts off overflow; the scrim draws above the image
-            // and below the text.
-            AsyncImage(
-                model = ImageKitAsset(imageAssetId.value),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+            // The scrim draws above the image and below the text.
+            HeaderTitleCardImage(imageAssetId, imageAspectRatio, imageAlignment)
             ImageScrim()
             // A subtitle without a title shows no text at all.
             if (title != null && subtitle != null) {
@@ -45,6 +48,30 @@
             }
         }
     }
+}
+
+/**
+ * The image behind the text of a [HeaderTitleCard], across the full width of the card.
+ *
+ * With an [aspectRatio] the height follows from the width, so the space is held before the image
+ * has loaded. Without one the height follows from the image, within what the card allows.
+ */
+@Composable
+private fun HeaderTitleCardImage(
+    imageAssetId: ImageKitAssetId,
+    aspectRatio: Float?,
+    alignment: Alignment,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    AsyncImage(
+        model = ImageKitAsset(imageAssetId.value),
+        contentDescription = null,
+        modifier = if (aspectRatio != null) fullWidth.aspectRatio(aspectRatio) else fullWidth,
+        alignment = alignment,
+        // Crop fills the whole area; if the height is limited, the alignment decides which part
+        // of the image is cut off.
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** A card with an optional image beside its text and an optional button. */
